The report preview screen can get stuck behind its "数据加载中~" dialog. The dialog closes only on the second finished page load. If the viewer page fails to load, for example with no network or an unreachable server, or if a second finish never arrives, the dialog stays up indefinitely. The user gets no message and has no way out except leaving the screen.

A failed or stalled load should close the loading dialog and tell the user the report could not be loaded. The user should then be able to retry or go back. A retry should behave like the first attempt.

Today the screen opens the loading dialog in onCreate and starts the viewer with `mWebView.loadUrl(Constant.PDF_URL + urlEncoder)` at the end of setWebInfo. From then on, the only code that closes the dialog is onPageFinished in the anonymous MyWebViewClient. That callback deliberately ignores its first call by flipping `isFirst` to false, and only later calls reach `dismiss()`. So the whole screen depends on the web view reporting "finished" at least twice.

A failed load never gets that far. With no network, the main frame errors out and the web view reports one finished page, the error page. That single call is swallowed by the `isFirst` branch, so the dialog stays. Nothing in the client listens for errors at all, so nobody notices. The same happens if the viewer page itself loads but whatever normally causes the second finish never happens: the first call is skipped and the dialog stays. Take a concrete case: the device is offline and the intent carries "dir/a b.pdf". The page to load is the viewer URL followed by ".../dir/a+b.pdf". The load fails, onPageFinished runs once, `isFirst` becomes false, `dismiss()` is never called, and the user sees a spinner with no end.

The fix needs to do three things. It must notice that the main page failed. It must put a time limit on the whole attempt so a missing second finish is also caught. And in both cases it must close the loading dialog and offer "重试" or "返回". For detection I will override onReceivedError in the existing client.

onReceivedError comes in two forms. The old one takes an int code, a description and the failing URL, and before API 23 it is only raised for the main frame. The API 23 form takes a WebResourceRequest and a WebResourceError and is raised for every resource. Its default implementation forwards main-frame errors to the old form. If I handled both forms unconditionally, a main-frame failure on a modern device would be reported twice. So the old form acts only below Build.VERSION_CODES.M, and the new form, marked with @TargetApi, acts only when `request.isForMainFrame()`. A broken image or script inside the viewer then does not turn into a failed report. Both forms still call super, so whatever MyWebViewClient probably does in them keeps happening.

A stall produces no callback at all, so it needs a timer. I will use a Handler on the main looper with a Runnable that treats the attempt as failed. It is posted when an attempt starts, and removed when the second finish closes the dialog, when a failure is handled, and when the activity is destroyed. I considered dropping the `isFirst` skip and closing on the first finish instead. But that skip is the existing contract with the viewer page, and this file gives no reason to believe the first finish means the report is visible. I keep the skip and put the timeout around it. Thirty seconds is long enough for a slow report server, and short enough that a user is not left guessing.

All failure paths go through one method that takes a short reason. It returns early if a failure is already being handled for this attempt or if the activity is finishing. Otherwise it sets a `loadFailed` flag, cancels the timer, closes the loading dialog through the existing `dismiss()`, stops the web view and shows the error prompt. The early return matters because one bad attempt can produce several signals. A main-frame error is usually followed by a finished callback, and a timeout can race with a late error. Only one prompt should ever appear.

onPageFinished has to respect the flag. When `loadFailed` is set it returns before touching `isFirst`, so the error page's finish can neither consume the skip nor call `dismiss()` a second time. When the flag is clear, it behaves exactly as today, except that the branch that closes the dialog also removes the timeout. A successful load then cannot raise a spurious "timed out" prompt afterwards.

The prompt is a plain AlertDialog.Builder on the activity. It shows "报告加载失败，请检查网络后重试" and, when the reason is not empty, appends that reason in parentheses on a new line. It is not cancelable, so the user has to pick one of the two actions rather than land on an empty web view. "返回" calls finish(). "重试" starts a new attempt. The show call is wrapped in the same try/catch-and-log pattern that `loading` already uses for its dialog.

To make retry honest, starting an attempt becomes one method, and the initial load in setWebInfo calls it too. It resets `isFirst` to true and `loadFailed` to false, then calls `loading(this)`. It re-arms the timeout and loads `Constant.PDF_URL + urlEncoder`, the same URL as before. On the first attempt, onCreate has already shown the loading dialog, and `loading` does nothing while a dialog is showing, so no second dialog stacks up. On a retry the old dialog was dismissed, so a fresh one appears. Resetting `isFirst` is essential. Without it, a retry after a failed first attempt would close the dialog on the viewer's first finish, which is exactly the case the original code avoids.

Back to the offline example. After the change, the failure reaches onLoadFailed with the web view's error description. The loading dialog closes and the prompt appears; its later finish call is ignored because `loadFailed` is set. If the user reconnects and taps "重试", the state resets and the page loads. The first finish is skipped and the second closes the dialog and cancels the timer, as before. In the stalled case, the first finish flips `isFirst`. Thirty seconds after the attempt started, the Runnable fires with "报告加载超时". The web view is stopped and the prompt offers the same two choices, where today the spinner stays forever.

One edge case needs a decision. After a successful load, a user who follows a same-host link goes through shouldOverrideUrlLoading into `view.loadUrl(url)`. If that main-frame load fails, the same prompt appears, and "重试" reloads the report rather than the link. I accept that: the screen exists to show the report, and returning to it is the sensible recovery. External links are untouched, because they still leave through the ACTION_VIEW intent.

Lifecycle needs a small addition so the new pieces do not outlive the screen. A new onDestroy removes the pending timeout and closes both the loading dialog and the error prompt before calling super. Otherwise a timeout could fire after the user has left and try to show a dialog on a dead window. The `isFinishing()` check in the failure path covers the short window while the activity is going away. onDestroy probably does not conflict with BaseActivity, but whether BaseActivity overrides it still has to be checked; calling super keeps its behaviour either way.

Nothing public changes. `isLoading`, `loading` and `dismiss` keep their signatures and behaviour, and the intent extra and the loaded URL are unchanged. ReportActivity still opens the screen the same way. The file header and the onCreate comment both say the dialog is closed by the finished callback, so both must now also mention failure and timeout. New imports are needed for TargetApi, DialogInterface, Handler, Looper, WebResourceError and WebResourceRequest.

A test should pin down four things. First, a main-frame error on the first attempt closes the loading dialog and shows exactly one prompt, even when a finished callback follows. Second, a sub-resource error does nothing. Third, with the first finish delivered and no second one, the prompt appears after the timeout. Fourth, "重试" shows the loading dialog again, skips the next first finish and closes on the one after, while "返回" finishes the activity.

@@ -2,21 +2,28 @@
  * Shows a report file inside a web view. The file path from the intent is put after a fixed base
  * address, URL-encoded with ':' and '/' restored, and appended to Constant.PDF_URL as the page to
  * load. A loading dialog opens in onCreate and is closed by the page-finished callback, which
- * skips its first call. Links on the viewer's host stay in the web view, and any other link is
- * handed to an external activity.
+ * skips its first call. If the main page fails or the load does not finish in time, the loading
+ * dialog is closed and a prompt offers to retry the report or leave the screen. Links on the
+ * viewer's host stay in the web view, and any other link is handed to an external activity.
  */
 package com.example.huangx.publicsentimentapp.fragment.weekly;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +53,19 @@
     private String urlEncoder = "";
     private boolean isFirst = true;
     private AlertDialog alertDialog = null;
+    // Set once the current attempt has failed; cleared when a new attempt starts.
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog = null;
+
+    // How long one attempt may take before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("报告加载超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,8 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         headView.setTitle("预览报告详情");
-        // The dialog is shown before loading starts; onPageFinished closes it later.
+        // The dialog is shown before loading starts; onPageFinished closes it later, or a load
+        // failure or timeout does.
         loading(this);
         initView();
         setWebInfo();
@@ -132,11 +153,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e("网页加载完毕");
+                if (loadFailed) {
+                    // A failed load still reports finished; the error prompt already handles it.
+                    return;
+                }
                 // The first finished load is skipped and later ones close the loading dialog.
                 if (isFirst) {
                     isFirst = false;
                 } else {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("网页加载失败：" + errorCode + " " + description);
+                // Before API 23 this callback is only raised for the main page; later versions
+                // report through the overload below, which also reaches here for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources do not fail the report.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(String.valueOf(error.getDescription()));
                 }
             }
         });
@@ -186,8 +235,72 @@
             }
         });
         //打开文件
+        loadReport();
+
+    }
+
+    private void loadReport() {
+        // Every attempt starts like the first one, so the first finished callback is skipped
+        // again; loading() does nothing while the dialog from onCreate is still showing.
+        isFirst = true;
+        loadFailed = false;
+        loading(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         mWebView.loadUrl(Constant.PDF_URL + urlEncoder);
-
+    }
+
+    private void onLoadFailed(String reason) {
+        // One attempt can report several failures (an error and then a timeout); only the
+        // first one is handled.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismiss();
+        mWebView.stopLoading();
+        showErrorDialog(reason);
+    }
+
+    private void showErrorDialog(String reason) {
+        String message = "报告加载失败，请检查网络后重试";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n(" + reason + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a prompt after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isLoading() {
